Screens built on this tab-host base always render text at font scale 1, whatever font size the user has chosen in the system settings. Someone who needs larger text gets none of it, and a screen whose layout has room to spare has no way to allow it.

Let each screen state how far below and above the normal size its text may go, and follow the system font size within those limits. Screens that state nothing must keep the fixed scale of 1 they have today, because their layouts may rely on it.

Today getResources builds a fresh Configuration, calls setToDefaults on it, assigns 1 to fontScale and pushes the result into the Resources object with updateConfiguration. The user's own font size never enters that calculation. The comment above it says as much: the system font size is not meant to enlarge text in these screens. That protects tight layouts, but it is all or nothing, and a subclass has no supported way to relax it.

A subclass could override getResources itself, but it would be working against the base. Calling super.getResources() applies scale 1 first, so the override would have to build a second Configuration and update the same object again on every call. Each screen that wanted larger text would also repeat the code that reads and limits the system value. The policy belongs in the base, with only the limits left to the subclass.

I want two limits rather than an on/off switch. A switch would let the largest system setting straight into a layout that can take a modest increase but not an extreme one, so most screens would probably leave it off. A lower limit matters too, since a user may choose a size below 1 and the present code raises that to 1 as well. Two protected methods, getMinFontScale and getMaxFontScale, fit the way this class already hands decisions to subclasses. They must not be abstract, though: ManagerHomeTabActivity extends this class and would stop compiling if it suddenly had to implement them.

Both methods return the same constant, 1, by default. A range from 1 to 1 leaves a single possible answer, so a screen that overrides neither gets the value it gets now. ManagerHomeTabActivity calls getResources().getColor to colour its tab labels, and those calls still go through the same method, still receive the Resources object from super.getResources(), and still see it updated on every call.

The system value has to come from somewhere getResources does not write to. Reading res.getConfiguration().fontScale looks natural, but that is the configuration this method overwrites. Android may also share the underlying resource state between activities of one process, in which case a fixed-scale screen could store 1 there and a flexible screen would then read 1 instead of the user's choice. Resources.getSystem() returns the platform's own Resources object, whose configuration follows the device settings and is not the object updated here. It also needs no content resolver, which is useful because getResources can be called very early in an activity's life.

The calculation is Math.max(getMinFontScale(), Math.min(systemScale, getMaxFontScale())). Take a system font scale of 1.3. The present lines assign 1. With the new ones, a screen that overrides nothing computes min(1.3, 1) = 1 and then max(1, 1) = 1, so nothing changes. A screen whose upper limit is 1.15 computes min(1.3, 1.15) = 1.15 and then max(1, 1.15) = 1.15, so its text grows by fifteen percent and stops there.

Now take a system scale of 0.85. Today that also becomes 1. The screen with only the upper limit raised to 1.15 still gives 1, because its lower limit has not moved. If it also lowers the minimum to 0.85, it gives 0.85. So each direction is a separate decision, and raising the maximum never shrinks text by accident. If a subclass makes the mistake of returning a minimum above its maximum, the outer max makes the minimum win. That is predictable, and a comment can say so without adding an exception to a method the framework calls constantly.

That frequency shapes the contract of the two methods. They run on every getResources call, including calls made before the subclass has set up its views, so they should return constants and must not call getResources themselves, which would recurse. I will put that next to them, where someone writing an override will see it. The arithmetic is trivial next to the updateConfiguration call that already happens each time.

When the user changes the font size while a screen is alive, Android normally recreates the activity, and the new instance picks up the new value. A screen whose manifest entry handles font scale changes itself would keep views measured at the old size until it refreshes them; whether any screen does that still has to be checked. It only matters for a screen that widens its range, so it does not hold this up.

Two comments stop being true and need to change with the behaviour: the class description that speaks of a fixed font scale, and the one in getResources that says the system size never enlarges text. A test should pin down a subclass with no overrides, which must report fontScale 1 at system scales of 0.85, 1 and 1.3. Beside it, a subclass with limits 0.85 and 1.15 should report 0.85, 1 and 1.15 for the same three settings, and calling getResources twice in a row should give the same scale both times.

@@ -1,6 +1,7 @@
 /*
  * Base for tab-host activities that registers each instance on the shared activity stack for its
- * lifetime, forces a fixed font scale, and forwards clicks to subclasses by view id. onCreate sets
+ * lifetime, limits the font scale to a range chosen by the subclass (fixed at 1 unless it says
+ * otherwise), and forwards clicks to subclasses by view id. onCreate sets
  * up the window and then runs initView followed by initData. onResume reports to the analytics
  * agent and shows the privacy dialog on first start. Navigation goes through jumpTo, which
  * throttles repeated starts and plays the slide transition on the hosting activity.
@@ -25,6 +26,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity2 extends TabActivity implements View.OnClickListener {
+	// The font scale the layouts are designed for. Both ends of the allowed range default to it, so
+	// a screen that overrides neither end keeps a fixed text size.
+	private static final float DESIGN_FONT_SCALE = 1f;
+
 	private long lastJumpTime = 0;
 
 	public Activity hostActivity;
@@ -36,6 +41,21 @@
 	protected abstract void initData();
 
 	protected abstract void initListeners();
+
+	// The smallest font scale this screen accepts. Override it with a value below 1 to let a small
+	// system font size shrink the text.
+	// This and getMaxFontScale run on every getResources call, also before initView, so overrides
+	// should return a constant and must not call getResources themselves.
+	protected float getMinFontScale() {
+		return DESIGN_FONT_SCALE;
+	}
+
+	// The largest font scale this screen accepts. Override it with a value above 1 when the layout
+	// has room for larger text, for example 1.15f to allow fifteen percent more.
+	// It should not be below getMinFontScale; if it is, the minimum wins.
+	protected float getMaxFontScale() {
+		return DESIGN_FONT_SCALE;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +74,24 @@
 		initData();
 	}
 
+	// Returns the user's system font scale, limited to the range this screen accepts.
+	private float resolveFontScale() {
+		// Read from the system resources, not from this activity's own: getResources overwrites the
+		// font scale there, so the user's choice may already be lost.
+		float systemScale = Resources.getSystem().getConfiguration().fontScale;
+		return Math.max(getMinFontScale(), Math.min(systemScale, getMaxFontScale()));
+	}
+
 	//解决自适应所带来的字体改变
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
 		Configuration config = new Configuration();
-		// A default configuration with font scale 1 is applied on every call, so the user's system
-		// font size does not enlarge text in these screens.
+		// A default configuration with the limited font scale is applied on every call, so the
+		// user's system font size changes text only as far as getMinFontScale and getMaxFontScale
+		// allow. With their default values the scale is always 1.
 		config.setToDefaults();
-		config.fontScale = 1;
+		config.fontScale = resolveFontScale();
 		res.updateConfiguration(config, res.getDisplayMetrics());
 		return res;
 	}
